This urban-property page declares the lifecycle hooks for initial focus, restoring initial values and freeing resources, but all three have empty bodies. Opening the page leaves the caret wherever the window happens to put it. Asking the page to go back to what was loaded changes nothing, so typed values in A1, A2 or the total box stay. The page should put the focus in its first editable field. It should be able to return every editable field, including those in the nested panels, to the values it held right after the last load. Freeing resources should forget those values.

Today `setInitialFocus`, `restaurarValoresIniciales` and `liberaRecursos` are declared with empty bodies, each followed by a stray semicolon. Whatever calls them through `AEATcontenedores` gets no effect. `cargar` loads the page's own list, then A1 and A2, then refreshes the has-data flag through `tieneContenido`. It keeps no record of what was loaded, so there is nothing a restore could go back to. The gap lies in this page's own job as a container of fields: it knows which panels it holds and in what order, but it never uses that for focus or restore.

The fields the user edits are not only `jTFBNU`. Most of them live inside `jPanelA1` and `jPanelA2`. The only methods this class already calls on those panels are `cargar`, `traducirPanel`, `establecerAyuda`, `tieneContenido` and `isTieneDatos`. Delegating focus and restore to them would mean calling methods that nothing here calls yet, and I would have to check that they exist and behave. The Swing component tree, on the other hand, is fully available from standard library calls. The page is a `Container`, and `getComponents` returns children in add order. I therefore handle the nested fields by walking the tree from `this`.

A single recursive helper, `recogerCamposEditables`, does that walk. It goes depth first in child order and collects every `JTextComponent` whose `isEditable()` is true. It recurses only into children that are not text components. A `JTextComponent` is technically a `Container` too, but descending into it makes no sense. The editable check matters. The two footnote panes and the caption pane are `JTextPaneRaya` instances that `initComponents` marks `setEditable(false)`, so they stay out. So does any read-only pane inside the title component, which is probably built the same way. `jTFBNU` is a plain `JTextField` and stays in.

Given the add order in `initComponents`, the walk visits the title, then A1, then A2, then `caja2`, then the anchor label. The first editable field found is therefore the first editable field inside A1, which is probably the first entry row. `jTFBNU` comes last among this page's own fields. For `setInitialFocus` I take the first collected field that is also enabled, focusable and visible, and call `requestFocusInWindow` on it. I prefer `requestFocusInWindow` to `requestFocus` because it does not try to pull the whole window forward. If the request fails because the page is not showing yet, nothing happens, which is no worse than today. If no field qualifies, the method does nothing.

For restore I keep a map from text component to text. It is filled at the very end of `cargar`, after both nested panels have loaded and after `tieneContenido` has run. That way it captures what the load actually produced. I use a `LinkedHashMap`. Swing components do not override `equals`, so keys behave by identity, and the insertion order matches tree order. That order makes restoring deterministic, which matters because each `setText` probably triggers the document listeners that `AEATmotorCtrlDocument.annadirDocument` and `AEATmotorListener.annadirListeners` attach, and through them the rule engine. `getText` can in principle return null, so I store an empty string in that case. That keeps later comparisons free of null checks on the stored value.

`restaurarValoresIniciales` walks the map. It skips any field that `SwingUtilities.isDescendingFrom(campo, this)` says no longer belongs to the page, in case a nested panel rebuilt part of itself. It calls `setText` only when the current text differs from the stored one. Skipping identical values avoids firing document events, and so engine evaluations, for fields the user never touched. After the loop it calls `tieneContenido`, so the has-data flag matches the restored state rather than the edited one. If the map is empty because the page was never loaded, or because resources were freed, it returns at once. Restoring to empty strings would wipe data the page never captured, so returning early is the only safe reading of "initial values" there.

`liberaRecursos` simply clears the map. The map is the only thing this feature holds that could keep components reachable after the page is dropped. After clearing, restore becomes a no-op until the next `cargar` captures again. `cargar` itself clears the map before refilling it, so a second load replaces the snapshot rather than merging with stale entries.

As an example, after `cargar` suppose `jTFBNU` holds "1.000,00" and the first field of A1 holds "P". The user changes the total to "2.500,00" and leaves the A1 field alone. Today `restaurarValoresIniciales` leaves "2.500,00" in place. With the new lines the total goes back to "1.000,00". The A1 field is not touched because its text already equals the stored "P". `tieneContenido` then recomputes the flag from A1 and A2 as it does now. Calling `setInitialFocus` on the same page today leaves focus unchanged. Now it moves it into that A1 field, provided the field is enabled, focusable and visible.

In a second example the page is built but `cargar` has never run. The map is empty, so restore returns without touching anything, exactly as today. `setInitialFocus` still works, because it collects fields live rather than reading the map. `liberaRecursos` on an empty map is harmless.

I chose not to restore non-text controls such as check boxes or combo boxes that A1 or A2 might contain. Covering them would need a per-type capture and restore scheme, and nothing in this file shows which control types the nested panels use. Text fields are what this page itself builds and what the footnotes describe as keyed values. I keep the restore scoped to text and say so in the method comment. One possible addition is an option to restore disabled fields as well. I leave them in the snapshot as collected. A disabled field computed by the engine would simply be recomputed after its sources are restored.

Beyond the three method bodies, the class needs a few more things. It needs the map field, a call to the capture step at the end of `cargar`, and private helpers for capturing and for finding the first focusable field. It also needs imports for `Component`, `Container`, `ArrayList`, `LinkedHashMap`, `List`, `Map`, `SwingUtilities` and `JTextComponent`. The javadoc on `cargar` currently describes the order as list, A1, A2, then `tieneContenido`. That becomes incomplete, so I extend it with the capture step while keeping the note that only the list's result is returned. The file header says what the page does at construction and load, so it gains a sentence about the kept values. The unused `indice` local in `cargar` is not part of this purpose, and I leave it.

Callers see no signature changes. `Pat2014` still constructs the page with an engine. The integration tests still find the page by type and class. `cargar` still returns only `mlComponentes.cargar()`. `getError`, `raiz`, `tieneContenido` and `traducirPanel` are untouched. The visible differences are that the three lifecycle methods now act and that `cargar` also records field values.

A test should pin several things down. Load the page, change `jTFBNU` and a field inside A1, then call `restaurarValoresIniciales`, and assert that both return to their loaded text. Check that `isTieneDatos` matches the restored state. Also check that calling restore before any load, or after `liberaRecursos`, leaves edited text as it is. For focus, show the page, call `setInitialFocus`, and assert on the EDT that the focus owner is the first editable field of A1 and not a footnote pane. The footnote panes and caption must never appear among restored or focused components.

@@ -4,7 +4,10 @@
  * the rule engine, builds the components, attaches help and then registers the panel with the
  * document, listener and component-list helpers. Loading, content checks and translation are each
  * passed to the two nested panels. The page reports it has data when either nested panel does.
- * Load results and errors come from this page's own component list.
+ * Load results and errors come from this page's own component list. At the end of each load the
+ * page also keeps the text of every editable field, including those of the nested panels, so it
+ * can later put those values back; the initial focus goes to the first editable field in
+ * component-tree order, and freeing resources forgets the kept values.
  */
 package es.selbezo.papa.pe14.gui;
 
@@ -21,10 +24,18 @@
 import es.selbezo.papa.componentes.JTituloPag;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * Form page that implements AEATcontenedores and extends JPanelPatrimonio, so the shared helpers
@@ -53,6 +64,12 @@
 	private javax.swing.JLabel jLBlabel1;
 	private javax.swing.JTextField jTFBNU;
 	private JLabel jLBlabelAncla;
+
+	/**
+	 * Text of every editable field of this page and its nested panels, taken at the end of the
+	 * last cargar, in component-tree order. Empty before the first load and after liberaRecursos.
+	 */
+	private Map<JTextComponent, String> mValoresIniciales = new LinkedHashMap<JTextComponent, String>();
 
 	// *******************************************************************************************************************
 	// CONSTRUCTORES
@@ -453,8 +470,9 @@
 
 	/**
 	 * Order: this page's own list loads first, then A1 and A2, then tieneContenido refreshes the
-	 * has-data flag. The return value is only the list's result; the nested panels' load results
-	 * are not combined into it.
+	 * has-data flag, and finally the loaded text of every editable field is kept as the value that
+	 * restaurarValoresIniciales brings back. The return value is only the list's result; the
+	 * nested panels' load results are not combined into it.
 	 */
 	public boolean cargar() {
 		int indice = 1;
@@ -466,17 +484,52 @@
 
 		tieneContenido();
 
+		guardarValoresIniciales();
+
 		return cargar;
 	}
 
+	/**
+	 * Moves the focus to the first editable, enabled, focusable and visible field of the page in
+	 * component-tree order, which is normally a field of A1. Does nothing when there is no such
+	 * field or when the window refuses the request.
+	 */
 	public void setInitialFocus() {
-	};
-
+		JTextComponent primero = primerCampoEditable();
+		if (primero != null) {
+			primero.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Puts back the text kept at the end of the last cargar into every field that still belongs
+	 * to this page, then refreshes the has-data flag. Fields whose text already matches are left
+	 * alone, so no document events fire for them. Before the first load, or after liberaRecursos,
+	 * nothing is restored.
+	 */
 	public void restaurarValoresIniciales() {
-	};
-
+		if (mValoresIniciales.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<JTextComponent, String> entrada : mValoresIniciales.entrySet()) {
+			JTextComponent campo = entrada.getKey();
+			String valor = entrada.getValue();
+			if (!SwingUtilities.isDescendingFrom(campo, this)) {
+				continue;
+			}
+			if (!valor.equals(campo.getText())) {
+				campo.setText(valor);
+			}
+		}
+		tieneContenido();
+	}
+
+	/**
+	 * Forgets the kept values, so restaurarValoresIniciales does nothing until the next cargar.
+	 */
 	public void liberaRecursos() {
-	};
+		mValoresIniciales.clear();
+	}
 
 	/**
 	 * Delegates to the component list, which was given this page through contenedor(this) in the
@@ -513,4 +566,49 @@
 
 	}
 
+	/**
+	 * Replaces the kept values with the current text of every editable field of the page.
+	 */
+	private void guardarValoresIniciales() {
+		mValoresIniciales.clear();
+		List<JTextComponent> campos = new ArrayList<JTextComponent>();
+		recogerCamposEditables(this, campos);
+		for (JTextComponent campo : campos) {
+			String texto = campo.getText();
+			mValoresIniciales.put(campo, texto == null ? "" : texto);
+		}
+	}
+
+	/**
+	 * First editable field, in component-tree order, that can currently take the focus, or null
+	 * if there is none.
+	 */
+	private JTextComponent primerCampoEditable() {
+		List<JTextComponent> campos = new ArrayList<JTextComponent>();
+		recogerCamposEditables(this, campos);
+		for (JTextComponent campo : campos) {
+			if (campo.isEnabled() && campo.isFocusable() && campo.isVisible()) {
+				return campo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the component tree depth first in child order and collects every editable text
+	 * component. Read-only panes such as the footnotes and the caption of box 01 are skipped, and
+	 * text components are not searched inside.
+	 */
+	private static void recogerCamposEditables(final Container contenedor, final List<JTextComponent> campos) {
+		for (Component hijo : contenedor.getComponents()) {
+			if (hijo instanceof JTextComponent) {
+				if (((JTextComponent) hijo).isEditable()) {
+					campos.add((JTextComponent) hijo);
+				}
+			} else if (hijo instanceof Container) {
+				recogerCamposEditables((Container) hijo, campos);
+			}
+		}
+	}
+
 }
